Tapping a post element twice in quick succession sends the same action twice, and PostActionsHandler carries out both. The user can end up with the same screen or confirmation dialog open twice and has to dismiss it twice. A repeat of the last opening, with the same kind of action and the same target, should be ignored for a little over half a second, even when the host uses a new handler for each action. Opening something different must still work at once, and in-place actions such as copying a location or showing a message must never be held back.

handleAction goes straight into its when on the action type, and its comment says that the handler keeps no per-action state. That makes it indifferent to ordering, but also to repetition: if a view emits the same action twice because the user double-taps, both are dispatched. For AskUserForPM this means two calls to askUserForPM, so probably two dialogs on top of each other. For the navigation actions it probably means two copies of the same screen, because starting an activity is asynchronous and the old screen can still receive a tap for a moment.

The views that emit the actions could each throttle their own clicks, but there are many of them, and every new one would have to remember to do it. handleAction is the single entry point, so one check ahead of the when covers every action type that opens something. The private helpers can stay as they are.

The check has to recognise a repeat, and I do not want to rely on the equality of PostViewActions. The subclasses may be data classes, but that still has to be checked, and some of them carry a whole post whose contents could differ between two taps. So openingTarget extracts the ids that decide what gets opened: the post id for OpenInfo, the neighbour id for OpenUserProfile, the image list plus index for OpenPictureGallery. isRepeatedOpening pairs that list with the action's class, so an OpenGroupProfile and an OpenUserProfile that happen to carry the same id remain distinct.

OpenDetails keeps its actionId in the target next to post.id. Two different detail actions on one post express different intentions, so the second one should go through. This relies on PostDetailAction comparing sensibly, and it is probably an enum. For OpenPoiProfile the poiId alone is enough, because the type and category describe the same place.

Where the memory lives matters. ControllerHostActivity collects a stream of actions into a PostActionsHandler, while MainActivity constructs a handler and hands it an action directly, which probably means a new handler per action. With instance fields, such a host would forget the first tap before the second arrives. I therefore keep lastOpening and lastOpeningAt in the companion object. They hold a class, ids and a timestamp, and no reference to the activity, so the shared state does not keep a finished host alive.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The window is 600 milliseconds. A bare double tap is faster than that, but the next screen also needs a moment to cover the old one. A much longer window would start to swallow deliberate taps, for instance when somebody cancels a dialog and immediately asks for it again.

Take an OpenDetails for post id "42" at an elapsed time of 10000 ms, and another with the same actionId at 10150 ms. Today both reach the when and both are carried out. With the check, the first finds no matching lastOpening, is stored with lastOpeningAt = 10000 and goes on. The second has an equal key and a difference of 150, which is below 600, so handleAction returns early. A third at 10700 has a difference of 700 and is carried out, because the suppressed tap did not move lastOpeningAt. If that second action at 10150 were for post "43" instead, the keys would differ and it would open immediately.

Not extending the window on a repeat is deliberate. If every ignored tap refreshed the timestamp, steady tapping could block a screen indefinitely. Only the most recent opening is remembered, so an A, B, A sequence within 600 milliseconds carries out all three. I accept that, since it involves taps on two different targets and is not the double tap I am after.

Actions that act in place must not be affected. CopyLocation, ShowSnackRsvp, ShowError and DisplayRecommendConfirmation fall into the else branch of openingTarget, which yields null, and isRepeatedOpening then returns false without touching the stored opening. The else also means that a future action type is dispatched every time until someone decides that it opens something, which is the safer default. The fields are not synchronised. Actions come from UI events and the handler touches views, so handleAction is probably only called on the main thread, and I say so in the comment on the companion object.

A test should send the same OpenDetails twice within the window and expect one navigation, then advance the clock by exactly 600 milliseconds and expect a second one, because the comparison is strict. It should repeat the pair with two handler instances, send two different ids back to back, and send ShowError twice expecting two messages. Since the state outlives a handler, each test has to advance the clock or use its own ids. The comments that describe the handler as stateless also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * the Navigator, started intents, a confirmation dialog, clipboard writes and flashbar messages.
  * handleAction is the single entry point and sends each action type to a private helper or an
  * inline block. The activity serves both as the Context for intents and as the root view for
- * flashbars, so the handler is tied to that activity's lifetime.
+ * flashbars, so the handler is tied to that activity's lifetime. Quick repeats of an action that
+ * opens a screen or dialog are ignored, so that a double tap does not open it twice.
  */
 package de.jalvarel.app.ui.post
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import de.jalvarel.app.R
@@ -50,10 +52,12 @@
     fun getRoot(): View = context.findViewById<View>(android.R.id.content)!!
 
     /**
-     * Each branch passes the action's fields on unchanged; the handler keeps no per-action state,
-     * so actions can arrive in any order.
+     * Each branch passes the action's fields on unchanged. Actions can arrive in any order; only a
+     * quick repeat of the last opening is dropped, see isRepeatedOpening.
      */
     fun handleAction(action: PostViewActions){
+        if (isRepeatedOpening(action)) return
+
         when(action){
             is PostViewActions.AskUserForPM -> {
                 askUserForPM(action.businessName, action.businessShadowId, action.post)
@@ -146,6 +150,50 @@
     }
 
     /**
+     * True if the action opens the same target as the last opening, less than
+     * REPEAT_WINDOW_MILLIS after it. Otherwise an opening is remembered as the new last one. A
+     * repeat does not extend the window, so steady tapping cannot block a screen for good.
+     */
+    private fun isRepeatedOpening(action: PostViewActions): Boolean {
+        val target = openingTarget(action) ?: return false
+        val opening: Pair<Class<*>, List<Any?>> = Pair(action.javaClass, target)
+        val now = SystemClock.elapsedRealtime()
+        if (opening == lastOpening && now - lastOpeningAt < REPEAT_WINDOW_MILLIS) {
+            return true
+        }
+        lastOpening = opening
+        lastOpeningAt = now
+        return false
+    }
+
+    /**
+     * The values that decide what the action opens, or null if it acts in place and may be
+     * repeated at any time.
+     */
+    private fun openingTarget(action: PostViewActions): List<Any?>? = when(action){
+        is PostViewActions.AskUserForPM -> listOf(action.businessShadowId)
+        is PostViewActions.ConfirmPollDate -> listOf(action.postValue.id)
+        is PostViewActions.InviteToPostView -> listOf(action.id, action.type)
+        is PostViewActions.OpenAttendeesList -> listOf(action.ids, action.title)
+        is PostViewActions.OpenBizProfile -> listOf(action.bizId)
+        is PostViewActions.OpenDetails -> listOf(action.post.id, action.actionId)
+        is PostViewActions.OpenGroupProfile -> listOf(action.groupId)
+        is PostViewActions.OpenInfo -> listOf(action.post.id)
+        is PostViewActions.OpenOrganization -> listOf(action.organizationId)
+        is PostViewActions.OpenPictureGallery -> listOf(action.images, action.index)
+        is PostViewActions.OpenPoiProfile -> listOf(action.poiId)
+        is PostViewActions.OpenPublishActivityForEdit -> listOf(action.postValue.id)
+        is PostViewActions.OpenUserProfile -> listOf(action.neighbourId)
+        is PostViewActions.ShowReactingUsers -> listOf(action.postId)
+        is PostViewActions.StartActivityReportAbuse -> listOf(action.id)
+        is PostViewActions.UrlClicked -> listOf(action.url)
+        is PostViewActions.SharePost -> listOf(action.postId)
+        is PostViewActions.ShowAllRecommendations -> listOf(action.postId)
+        is PostViewActions.ContactSeller -> listOf(action.id)
+        else -> null
+    }
+
+    /**
      * Only the positive button starts the conversation, addressed to businessShadowId with the
      * post attached; cancel just closes the dialog.
      */
@@ -276,4 +324,15 @@
     private fun displaySnackbar(messageId: Int) {
         showFlashbar(getRoot(), messageId)
     }
+
+    /**
+     * The last opening is shared by all handlers, because a host may create a new handler for each
+     * action. It holds no reference to the activity and is meant for the main thread only.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
+
+        var lastOpening: Pair<Class<*>, List<Any?>>? = null
+        var lastOpeningAt = 0L
+    }
 }
